The view tests only ever give images that are smaller than the 400 by 400 view, and the pinch test uses an image that fits at exactly scale 1. So nothing shows that AutoImageView shrinks an oversized image, or that ScaleImageView takes its zoom bounds from the fitted scale rather than fixed values of 1 and 4. Nothing checks either that a clamped zoom is where the next pinch starts from. These cases are wanted so that a regression in any of these behaviours fails a test instead of passing silently.

The class checks three pieces with Robolectric. For AutoImageView it lays the view out at 400 by 400 and uses images of 200 by 100, 100 by 200 and, through the layout attribute, a 16 by 16 drawable. Each of these is smaller than the view, so every expected scale is 2 or 25, always at least 1. If an implementation only ever enlarged images, or computed the scale the wrong way round once the image outgrew the view, it would still pass. The header comment calls the matrix "fit-and-centre", and fitting cuts both ways, so a shrinking case belongs with the others.

The pinch test has a gap that matters more. It gives ScaleImageView a 400 by 400 image in a 400 by 400 view, so the fitted scale is exactly 1. It then expects pinch factors to be clamped to 4 and back to 1, and its own comment describes these as "the fitted scale of 1" and four times it. With a fitted scale of 1, the relative bounds and the absolute numbers 1 and 4 are the same thing. A ScaleImageView that hard-coded a minimum of 1 and a maximum of 4 would pass just as well as one that computes them from the fit. The test name, pinchZoomsBetweenTheFittedSizeAndFourTimesIt, states the relative rule, but no assertion can tell the two apart.

To separate them I need images whose fitted scale is not 1. An 800 by 800 image in the 400 by 400 view fits at 0.5, so the bounds should be 0.5 and 2. From 0.5, a factor of 2 gives 1, which is unclamped. Under a relative rule a factor of 10 gives 10 and is cut to 2, where a fixed maximum would give 4. A factor of 0.01 then gives 0.02, which is raised to 0.5, where a fixed minimum would give 1. A 200 by 100 image fits along its width at 2, so the bounds become 2 and 8. From 2, a factor of 10 reaches 20 and should be cut to 8, and 0.01 should come back to 2. Together these two cases pin down both the shrinking and the enlarging direction of the fit as it feeds into the zoom bounds.

There is a second weakness in the same test. After the clamp to 4 it immediately pinches with 0.01, which drives the scale below the minimum no matter what state was kept. So it cannot show whether the view remembers the clamped scale or some unclamped running product. Picture a view that tracked the product of all factors and only clamped what it displays. After factors 2 and 10 its hidden product would be 20, and a pinch of 0.5 would show 4 instead of 2. I add a final step to the existing test. After the scale has been raised back to 1, a factor of 10 takes it to the cap of 4, and a factor of 0.5 should then give 2. This only adds assertions after the existing ones, so every current check stays as it is.

For the new AutoImageView case I take an 800 by 400 image. The longer side is the width, so the scale is 400 / 800 = 0.5. The result is 200 pixels high and should be centred (400 - 200) / 2 = 100 from the top, with no horizontal offset. I check MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y, so that a non-uniform scale or an offset on the wrong axis is caught. The existing wide case reads only MSCALE_X and MTRANS_Y. Here the extra entries are cheap, and a shrinking path written separately from the enlarging path could easily get them wrong.

The new ScaleImageView tests repeat a small amount of setup: construct the view, lay it out at 400 by 400, and give it a blank bitmap of a given size. I put that in a private helper next to values(), plus a second small helper that reads MSCALE_X from the view's image matrix, so each assertion stays short. I leave the existing pinch test using its inline setup and the values(...)[Matrix.MSCALE_X] form, because rewriting it would add nothing. Its new trailing lines follow its own style. The helpers deal only with ScaleImageView, so I don't have to assume anything about a shared superclass for the type signature.

I also check the fitted scale itself before any pinch, for example 0.5 for the 800 by 800 image and 2 for the 200 by 100 one. If the initial fit were wrong, the later clamps would fail with confusing numbers. An assertion at the start makes the cause obvious.

I leave the scroll listener test alone. It already covers settling and going idle. The meaning of the two boolean constructor arguments is probably "pause while dragging" and "pause while flinging", but that still has to be checked, and I'd rather not add cases that rest on a guess. The pinch helper already creates a detector with a fixed scale factor and a null listener, and the new tests reuse it unchanged.

The header comment describes what the class checks, so I extend it. It should now mention that AutoImageView is checked with images both smaller and larger than the view, and that the zoom bounds come from the fitted scale. I reflow the sentence to keep the line width. I also give the new step in the pinch test a comment that explains why halving from the cap must give 2.

Taken together, the tests now fail if AutoImageView stops shrinking large images, if ScaleImageView's bounds stop following the fitted scale in either direction, or if a clamped zoom does not become the new starting point. No existing assertion is removed or loosened, and the production classes are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of three reusable pieces: the fit-and-centre matrix AutoImageView gives its
- * image, the clamping of ScaleImageView's pinch zoom, and the pausing and resuming of Glide loads
- * as a list scrolls. The view tests lay a view out at 400 by 400, give it an image, and read the
+ * image, whether smaller or larger than the view, the clamping of ScaleImageView's pinch zoom
+ * between bounds taken from the fitted scale, and the pausing and resuming of Glide loads as a
+ * list scrolls. The view tests lay a view out at 400 by 400, give it an image, and read the
  * resulting image matrix through values.
  */
 package com.brinovio;
@@ -42,6 +43,20 @@
         return values;
     }
 
+    /**
+     * A ScaleImageView laid out at 400 by 400 and given a blank image of the given size.
+     */
+    private ScaleImageView zoomable(int imageWidth, int imageHeight) {
+        ScaleImageView view = new ScaleImageView(activity);
+        view.layout(0, 0, 400, 400);
+        view.setImageBitmap(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
+        return view;
+    }
+
+    private static float zoom(ScaleImageView view) {
+        return values(view.getImageMatrix())[Matrix.MSCALE_X];
+    }
+
     @Test
     public void autoImageViewFillsTheViewAlongTheImagesLongerSideAndCentresIt() {
         AutoImageView view = new AutoImageView(activity);
@@ -57,6 +72,20 @@
         float[] tall = values(view.getImageMatrix());
         assertEquals(2f, tall[Matrix.MSCALE_Y], 0.001f);
         assertEquals(100f, tall[Matrix.MTRANS_X], 0.001f);
+    }
+
+    @Test
+    public void autoImageViewShrinksAnImageLargerThanTheView() {
+        AutoImageView view = new AutoImageView(activity);
+        view.layout(0, 0, 400, 400);
+        // An 800 by 400 image is wider than the view, so the scale is 400 / 800 = 0.5 and the
+        // 200-pixel-high result is centred 100 from the top with no horizontal offset.
+        view.setImageBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
+        float[] wide = values(view.getImageMatrix());
+        assertEquals(0.5f, wide[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, wide[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(0f, wide[Matrix.MTRANS_X], 0.001f);
+        assertEquals(100f, wide[Matrix.MTRANS_Y], 0.001f);
     }
 
     @Test
@@ -83,6 +112,12 @@
         assertEquals(4f, values(view.getImageMatrix())[Matrix.MSCALE_X], 0.001f);
         view.onScale(pinch(0.01f));
         assertEquals(1f, values(view.getImageMatrix())[Matrix.MSCALE_X], 0.001f);
+        // The clamped scale is where the next pinch starts: once cut to 4, halving gives 2 rather
+        // than anything derived from the unclamped 10.
+        view.onScale(pinch(10f));
+        assertEquals(4f, values(view.getImageMatrix())[Matrix.MSCALE_X], 0.001f);
+        view.onScale(pinch(0.5f));
+        assertEquals(2f, values(view.getImageMatrix())[Matrix.MSCALE_X], 0.001f);
     }
 
     private ScaleGestureDetector pinch(float factor) {
@@ -94,6 +129,30 @@
                 return factor;
             }
         };
+    }
+
+    @Test
+    public void pinchLimitsFollowTheFittedScaleOfALargerImage() {
+        // An 800 by 800 image fits the view at 0.5, so zoom runs from 0.5 to four times that, 2.
+        ScaleImageView view = zoomable(800, 800);
+        assertEquals(0.5f, zoom(view), 0.001f);
+        view.onScale(pinch(2f));
+        assertEquals(1f, zoom(view), 0.001f);
+        view.onScale(pinch(10f));
+        assertEquals(2f, zoom(view), 0.001f);
+        view.onScale(pinch(0.01f));
+        assertEquals(0.5f, zoom(view), 0.001f);
+    }
+
+    @Test
+    public void pinchLimitsFollowTheFittedScaleOfAWideImage() {
+        // A 200 by 100 image fits the view's width at 2, so zoom runs from 2 to 8.
+        ScaleImageView view = zoomable(200, 100);
+        assertEquals(2f, zoom(view), 0.001f);
+        view.onScale(pinch(10f));
+        assertEquals(8f, zoom(view), 0.001f);
+        view.onScale(pinch(0.01f));
+        assertEquals(2f, zoom(view), 0.001f);
     }
 
     @Test
